The jukebox playlist only works by position. Callers can take a key by index from SONG_KEYS and look it up in SONGS, but every caller has to do its own wrap-around arithmetic to step forward or back. There is also no way to tell which song a played sound belongs to, which is needed to recognise Jeff's favourite songs. On top of that, SONGS iterates in no fixed order and can be changed by anyone holding it. The registry should offer playlist stepping in both directions with wrap-around, a reverse lookup from a sound location to its song key, and a fixed, read-only song map.

Today the song part of the registry has two pieces. SONG_KEYS is an immutable List.of in play order. SONGS is built with the two-argument Collectors.toMap. That collector hands back a plain mutable HashMap, which is why the comment above it warns that iteration order is unspecified and that play order has to come from SONG_KEYS. The music manager already works that way: it picks a key with SONG_KEYS.get(index) and then resolves the event through SONGS.get(currentSongKey). Where that index comes from and how it wraps is left entirely to the caller.

That leaves two gaps that belong to this class and no other, because it owns both the order and the naming of the songs. The first is playlist navigation. Stepping to the next or previous song is pure arithmetic on SONG_KEYS, and it is easy to get wrong at the ends. A naive (index - 1) % size gives -1 on the first song. The second is the reverse direction. Every song is registered as jeffmod:<key>, so a sound location could be mapped back to its key. Right now the only way to do that is to scan SONG_KEYS and rebuild the location by hand, repeating the namespace string a third time.

I want one private place that builds a location from a name, and register will go through it. The namespace literal currently shows up in DeferredRegister.create and again in register. I am pulling it into a private NAMESPACE constant and adding a private location(name) helper. The supplier in register then calls location(name), and a new private reverse map, SONG_KEYS_BY_LOCATION, is built from SONG_KEYS with that same helper. That way the lookup cannot drift from what is actually registered. The helper only constructs a ResourceLocation, so it is safe to call while the class is initialising. The registration supplier still runs only when the registry fires.

For SONGS I am keeping the public type Map<String, RegistryObject<SoundEvent>> and the one-register-call-per-key behaviour. I am switching to the four-argument toMap with LinkedHashMap::new and wrapping the result in Collections.unmodifiableMap. The map then iterates in SONG_KEYS order, and a stray put from outside throws instead of quietly changing the playlist. The merge function throws IllegalStateException, so a duplicate key still fails class initialisation. The registry's own duplicate-name check may well fire first, so the comment now says only that initialisation fails, without naming which call throws. Callers that only do SONGS.get(key) see nothing different.

The navigation methods are songIndex, nextSongKey and previousSongKey. songIndex returns SONG_KEYS.indexOf(key), or -1 for null. The null guard is needed because indexOf on a List.of list throws on a null argument, and a manager that has not started a song yet probably holds a null current key. nextSongKey uses (index + 1) % size. previousSongKey uses Math.floorMod(index - 1, size), so the first song wraps to the last. An unknown or null key gives the first song when stepping forward and is treated as position 0 when stepping back. Forward stepping then starts at the first song, and backward stepping lands on the last one, which is what a "previous" button with nothing playing should do. The reverse lookup songKeyFor returns an Optional, because most sounds in the game are not songs. A missing key from the underlying HashMap becomes empty, and that includes a null location.

To make this concrete with the current list of fifteen keys: songIndex("vampire") is 3, and nextSongKey("vampire") is "obsessed". At the end, nextSongKey("thecure") computes (14 + 1) % 15 = 0 and gives "good4u". previousSongKey("good4u") computes floorMod(-1, 15) = 14 and gives "thecure". Today none of these exist, and a caller doing its own index - 1 on "good4u" would pass -1 to SONG_KEYS.get and get an IndexOutOfBoundsException. songKeyFor(new ResourceLocation("jeffmod", "brutal")) gives Optional.of("brutal"). The same path in another namespace, minecraft:brutal, gives empty, because ResourceLocation equality compares both parts.

Nothing outside this class has to change for it to compile. The entity sound fields, SOUND_EVENTS and SONG_KEYS keep their names and values, and every registered location stays exactly as before, so sounds.json is unaffected. The music manager can move to nextSongKey later, but its existing index-based calls keep working.

A test should pin down several things. Iterating SONGS.keySet() must equal SONG_KEYS. SONGS.put must throw UnsupportedOperationException. Next and previous must wrap correctly at both ends. songIndex(null) must be -1, and nextSongKey(null) must give the first key. songKeyFor must return empty for a non-song location and for a song path under a foreign namespace. It is also worth checking that every key round-trips, so that songKeyFor applied to the location built from a key gives back that key.

@@ -7,8 +7,11 @@
  */
 package com.example.examplemod.sound;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -19,11 +22,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModSounds {
+    private static final String NAMESPACE = "jeffmod";
+
     /**
      * Every sound event is jeffmod:<name> and needs an entry of that name in sounds.json.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jeffmod");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * Static fields initialise in declaration order, and SOUND_EVENTS is declared above, so it
@@ -57,17 +62,63 @@
             "traitor", "logical", "thecure");
     /**
      * Each song key maps to its own registered event, so SONGS has exactly one entry per key. A
-     * duplicate key in SONG_KEYS would make Collectors.toMap throw during class initialisation.
-     * The map's iteration order is unspecified, so play order must come from SONG_KEYS.
+     * duplicate key in SONG_KEYS fails class initialisation. The map iterates in SONG_KEYS order
+     * and cannot be modified.
      */
-    public static final Map<String, RegistryObject<SoundEvent>> SONGS =
-            SONG_KEYS.stream().collect(Collectors.toMap(Function.identity(), ModSounds::register));
+    public static final Map<String, RegistryObject<SoundEvent>> SONGS = Collections.unmodifiableMap(
+            SONG_KEYS.stream().collect(Collectors.toMap(Function.identity(), ModSounds::register,
+                    (first, second) -> {
+                        throw new IllegalStateException("Duplicate song key");
+                    },
+                    LinkedHashMap::new)));
+
+    /**
+     * Reverse lookup from a song's sound location (jeffmod:<key>) back to its key.
+     */
+    private static final Map<ResourceLocation, String> SONG_KEYS_BY_LOCATION =
+            SONG_KEYS.stream().collect(Collectors.toMap(ModSounds::location, Function.identity()));
+
+    /**
+     * Position of key in the playlist, or -1 if it is null or not a song key.
+     */
+    public static int songIndex(String key) {
+        return key == null ? -1 : SONG_KEYS.indexOf(key);
+    }
+
+    /**
+     * The key played after key, wrapping from the last song to the first. An unknown key gives the
+     * first song.
+     */
+    public static String nextSongKey(String key) {
+        int index = songIndex(key);
+        return SONG_KEYS.get(index < 0 ? 0 : (index + 1) % SONG_KEYS.size());
+    }
+
+    /**
+     * The key played before key, wrapping from the first song to the last. An unknown key gives
+     * the last song.
+     */
+    public static String previousSongKey(String key) {
+        int index = songIndex(key);
+        return SONG_KEYS.get(Math.floorMod((index < 0 ? 0 : index) - 1, SONG_KEYS.size()));
+    }
+
+    /**
+     * The song key whose sound event lives at location, or empty if it is not a song.
+     */
+    public static Optional<String> songKeyFor(ResourceLocation location) {
+        return Optional.ofNullable(SONG_KEYS_BY_LOCATION.get(location));
+    }
 
     /**
      * The supplier runs only when the registry fires, so each SoundEvent is built then rather than
      * when the class loads.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("jeffmod", name)));
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(location(name)));
+    }
+
+    private static ResourceLocation location(String name) {
+        return new ResourceLocation(NAMESPACE, name);
     }
 }
